The conditional drawing only supports a single condition with one then-drawing and one else-drawing. Picking among three or more drawings means nesting several conditional drawings inside each other, which is hard to read and write in a question. It should accept a chain of condition/drawing pairs, with an optional final fallback drawing. The existing three-argument form must keep working exactly as it does today.

Today prepare reads `params.get(0).toBoolean()` and casts either `params.get(1)` or `params.get(2)` to a `SymbolFunction`. Anything beyond the third parameter is ignored. A longer call such as (false, A, true, B, C) takes the false branch and casts `params.get(2)`, which is the second condition and not a drawing. That cast most probably throws. The outer catch swallows it, the child stays null, and paint returns "Funktion von PlotFunctionDrawingFunc ist nicht definiert!". To choose among several drawings, an author has to nest one conditional drawing inside another. That works, but only by accident of how the child is built from `f.toString()`.

I want prepare to walk the parameters in pairs of condition and drawing, and take the drawing of the first pair whose condition is true. If the count is odd, a single parameter is left at the end, and it is the fallback when no condition holds. The alternative would be to keep the fixed 0/1/2 indexing and special-case a fourth and fifth parameter, but that only moves the limit. The loop covers any length and turns the classic (cond, then, else) form into the case with one pair plus a fallback. I track a `found` flag instead of testing `f == null`. Without it, a true condition whose drawing parameter casts to null would wrongly fall through to the fallback.

Compatibility needs care. With (true, A, B) the loop takes A, as before. With (false, A, B) the loop ends at i = 2 and the fallback picks B, as before. With two parameters and a false condition, the old code threw on `params.get(2)`, and the new code finds no fallback because i equals the size. Both leave the child null and paint returns the error text. A single parameter must not be taken as a fallback drawing, since that would treat the condition itself as the drawing. So the fallback is only used when at least one pair was read (i > 0). With zero parameters the loop does nothing and the child stays null, which matches the old outcome of an exception followed by null. A condition whose `toBoolean` throws, or a chosen parameter that is not a `SymbolFunction`, still throws into the outer catch and leaves the child null.

For (false, A, true, B, C), the present lines end up with no child and the error text. The new lines pick B. For (false, A, false, B, C) the new lines pick C. The comment in prepare that describes the parameter handling, and the header comment that says parameter 0 decides between 1 and 2, become false and must be rewritten.

A test should fix these cases: the classic three-argument form in both directions, and a chain where the second condition wins. It should also check a chain where only the fallback applies, an even-length chain with all conditions false, which must give the error text, and a single parameter, which must also give the error text. The rest of prepare, from the `isPlotFunctionDrawing` check to preparing the child outside the try, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Chooses one of two drawings by a condition. prepare reads parameter 0 as a boolean, takes
- * parameter 1 when it is true and parameter 2 otherwise, builds a drawing from that call and
- * prepares it. Constants, axes, units and painting go only to that single child, and are skipped
- * when there is none. paint returns a fixed error text when no child was built.
+ * Chooses one of several drawings by conditions. prepare reads the parameters as pairs of a
+ * boolean condition and a drawing and takes the drawing of the first pair whose condition is
+ * true. With an odd number of parameters the last one is the drawing used when no condition
+ * holds, so the form (condition, then, else) behaves as before. The chosen call is built into a
+ * drawing and prepared. Constants, axes, units and painting go only to that single child, and are
+ * skipped when there is none. paint returns a fixed error text when no child was built.
  */
 package at.letto.plugins.plot;
 
@@ -72,12 +74,22 @@
         plotFunctionDrawing = null;
         try {
             SymbolFunction f = null;
-            // Too few parameters, or a chosen parameter that is not a SymbolFunction, makes this
-            // code throw. The outer catch then leaves the child null.
-            if (params.get(0).toBoolean()) {
-                f = (SymbolFunction) params.get(1);
-            } else {
-                f = (SymbolFunction) params.get(2);
+            // Parameters come in pairs of condition and drawing; the first pair whose condition is
+            // true is taken. A single remaining parameter after at least one pair is the drawing
+            // for the case that no condition holds. Without any match the child stays null.
+            // A chosen parameter that is not a SymbolFunction makes this code throw. The outer
+            // catch then leaves the child null.
+            boolean found = false;
+            int i = 0;
+            for (; i + 1 < params.size(); i += 2) {
+                if (params.get(i).toBoolean()) {
+                    f = (SymbolFunction) params.get(i + 1);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && i > 0 && i < params.size()) {
+                f = (SymbolFunction) params.get(i);
             }
             // A chosen call that is not a drawing function leaves the child null, and paint then
             // reports the error text.
